In the Light Controller ponder scene, the sentence "Fast rotation gives green. A stopped machine gives red" is on screen only while the signal light is green. The machine stops and the light turns red only after the text has gone, with no cue that anything changed. The stop and the red light should happen while that sentence is still showing, so viewers see what it describes.

After raising the drive to 128 and setting POWER 8 and SIGNAL GREEN, `lightController` shows the "Fast rotation gives green. A stopped machine gives red" text for 70 ticks, then idles 80. Only after that idle does it set the speed to 0, POWER to 0 and SIGNAL to RED, and then it idles another 20 before the right-click controls. Counting from the moment the text appears, the light is green from tick 0, the text vanishes at tick 70, and the light turns red at tick 80. The second half of the sentence is therefore never illustrated while it is readable. The red state then shows up ten ticks later without a caption and without a speed indicator on the motor, so the stop is easy to miss. The 70-tick duration also falls short of the 80 to 90 ticks that the timing comment above `rotatingBeacon` promises.

I want the stop to happen inside the text's display window. One option is to split the sentence into two texts, one for green and one for red. Ponder numbers a scene's text entries in order, though, so an extra text would shift the keys of every later text in this scene, and existing translations would probably end up attached to the wrong sentences. Keeping the single sentence and moving the reset earlier avoids that. The sentence, its target on the signal light and the number of texts all stay the same.

The new timing shows the text for 90 ticks. It idles 40, then stops the drive, fires `rotationSpeedIndicator(motor)` so the stop is visible the same way the two speed-ups were, and resets POWER and SIGNAL. It then idles 60. Green is on screen for 40 ticks with the text, and red for the remaining 50 ticks of the text. The text ends at tick 90, and the controls appear at tick 100, the same tick as before, so nothing after this step moves. Texts still never overlap: the next one starts 15 ticks after the controls, well after tick 90. The 90-tick text followed by 100 ticks of idle also matches the timing rule in the method comment. Because nothing now separates the reset from the controls, the separate 20-tick pause goes away, and its time is folded into the 60-tick idle.

The reset keeps speed, POWER and SIGNAL changing together. The mode-cycle step that follows still starts with a stopped controller and a red light, exactly as it does today. The comment above the reset currently explains why the three values are reset together. It needs to say that the reset now happens while the sentence is showing, or it would miss the point of the ordering.

To check this, play the scene. The light should turn from green to red roughly halfway through the sentence, with the speed indicator appearing over the motor. The caption should disappear shortly before the right-click prompt, and the later keyframes should land at the same times as before.

@@ -219,20 +219,23 @@
                 state -> state.setValue(LightControllerBlock.POWER, 8), false);
         scene.world().modifyBlock(signal,
                 state -> state.setValue(SignalLightBlock.SIGNAL, SignalState.GREEN), false);
-        scene.overlay().showText(70)
+        scene.overlay().showText(90)
                 .text("Fast rotation gives green. A stopped machine gives red")
                 .placeNearTarget()
                 .pointAt(util.vector().topOf(signal));
-        scene.idle(80);
-
-        // The speed, POWER and SIGNAL are reset together so that "stopped gives red" is shown
-        // consistently.
+        scene.idle(40);
+
+        // The machine stops while the text above is still on screen, so the red light appears
+        // alongside the sentence that names it. The speed, POWER and SIGNAL are reset together
+        // so that "stopped gives red" is shown consistently.
         scene.world().setKineticSpeed(drive, 0);
+        scene.effects().rotationSpeedIndicator(motor);
         scene.world().modifyBlock(controller,
                 state -> state.setValue(LightControllerBlock.POWER, 0), false);
         scene.world().modifyBlock(signal,
                 state -> state.setValue(SignalLightBlock.SIGNAL, SignalState.RED), false);
-        scene.idle(20);
+        // 40 + 60 ticks: the text ends at 90, and the controls below still start at 100.
+        scene.idle(60);
 
         // Modes are switched with an empty-hand right click
         scene.overlay().showControls(util.vector().blockSurface(controller, Direction.UP), Pointing.DOWN, 60)
